The ripple cannot be controlled. It starts by itself and there is no way for code to pause it, for example while nothing is happening, or to restart it cleanly. Its speed also depends on how often the view is drawn, because every draw moves the rings forward and queues another draw. Any extra redraw from layout or a parent makes the ripple jump or run faster.

Callers need to be able to start and stop the ripple and ask whether it is running. It should advance at a steady rate, only while it is on screen.

Right now onDraw does two jobs. It paints each ring with its stored alpha and radius. Then, in the same loop, it lowers each alpha by 255/(space/2) and grows each radius by 2. After the loop it may add a ring or drop the oldest. Last, it calls postInvalidateDelayed(33). The state only moves when a draw happens, and the only clock is that delayed invalidate queued at the end of each draw.

That coupling has a concrete cost. Any draw advances the rings, including one triggered by a layout pass, a parent redraw or a sibling change. Each draw also queues its own follow-up invalidate. So a draw that does not come from the 33 ms chain adds a second pending invalidate. The two only merge if they happen to land in the same frame. Otherwise two chains probably keep alternating, and the ripple runs about twice as fast from then on. With height 200 and minRadius 20, space is 80, so a ring normally needs 40 steps, about 1.3 seconds, to reach maxRadius 100. Every extra draw cuts into that.

The second gap is control. Nothing outside the view can stop the pulse. Hiding the view stops drawing, and so breaks the chain as a side effect. But that is not something a caller can use to show the disc with no rings, and there is no clean restart that begins again from one ring at minRadius.

I want the stepping to move out of onDraw onto a timer of its own. onDraw should only read the two lists and paint. A Runnable field posted with postDelayed every 33 ms advances the rings, calls invalidate() and schedules itself again. Extra invalidations then cost only a redraw of the same state and never a step forward. I am keeping the existing stepping code almost as it is, turned into a private advanceRings method. The maxRadius and space computation, the per-ring decrement, the "new ring after space/spreadCount" rule and the "drop index 0 at maxRadius" rule stay word for word, so the existing comments about 6.375 per frame and about 14 frames stay true.

I could keep postInvalidateDelayed and just gate it behind a flag. That would still leave state moving on every draw, so it fixes control but not speed. I also considered a ValueAnimator, but this view works in discrete 2 px steps tied to a fixed frame count, and rewriting it as a time-based interpolation would change the look. A self-reposting Runnable keeps the same 33 ms cadence and the same per-step values, and it can be cancelled with removeCallbacks.

The timer should only run when it makes sense. I am adding a spreading flag, true by default so existing layouts still pulse without any code change, and an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A single scheduleFrames method always removes any pending task first, which guarantees at most one chain. It reposts only when spreading is true, the view is attached, isShown() holds and getWindowVisibility() is VISIBLE. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and at the end of each run. Detaching removes the callback outright.

I am tracking attachment with a plain field instead of calling isAttachedToWindow(), so I do not have to think about API levels. That means one boolean and no new import. One subtlety: onVisibilityChanged could in principle fire while the super constructor runs, before the Runnable field is initialised. In that case removeCallbacks receives null, which View ignores, and attached is still false, so nothing is posted.

The public surface is start(), stop() and isSpreading(). start() returns early if already running. Otherwise it sets the flag, schedules frames and invalidates. stop() clears the flag, cancels the task, resets the lists to a single ring at minRadius with alpha 255 and invalidates. When spreading is false, onDraw skips the rings and paints only the centre disc. So a stopped view shows just the solid disc, and the next start() begins from a fresh first ring rather than resuming half-faded rings. The constructor seeding turns into a call to the same resetRings helper, so both lists are cleared and refilled together and stay the same length.

There is one edge case I should handle now that stepping runs on a timer instead of inside a draw. The task is posted 33 ms after attach, and a very short view, or one that is not laid out yet, can have maxRadius at or below minRadius. Take height 30 and minRadius 20. maxRadius is 15 and space is -5, so the decrement is 255/(-2.5) = -102, and alpha climbs from 255 to 357 instead of falling. The present code lets that happen on every draw. I am returning early from advanceRings when space <= 0. The rings then simply hold still, and in the stopped-looking state the one ring at minRadius sits under the disc. For any view taller than 2 × minRadius nothing changes.

Here is a worked example under the new lines, with height 200 and minRadius 20. Each run of the task moves a ring from 20 to 22 and its alpha from 255 to 248.625, exactly as one draw used to. A second ring appears when the first has moved at least 80/3 ≈ 26.7 px, which is after 14 steps. The first ring is dropped when it reaches 100. If the parent invalidates the view three times in between, the picture is repainted three times at the same radius, where today the rings would jump three steps and a second invalidate chain would be queued.

The painting in onDraw uses alphas.get(i).intValue(), which truncates the same way as the old (int) cast on the float. The centre disc is still drawn last, over the rings, with centerPaint, and the Chinese comment on that call moves with it. The file header comment described onDraw as advancing the rings and scheduling itself. That is no longer true, so I am rewriting it to describe the frame task, the conditions under which it runs, and start/stop.

Callers that only inflate the view see the same default behaviour: pulsing from the start, same step sizes, same 33 ms rhythm. The differences they could notice are steadier speed under redraws, the pause while the view or its window is hidden with resumption afterwards, and the still rings in views too short to spread. No existing names or XML attributes change.

A test should pin down four things. Calling invalidate() repeatedly without running the looper leaves the radius list unchanged. Advancing the main looper by 33 ms adds exactly 2 to each radius. stop() leaves one ring at minRadius with alpha 255, reports isSpreading() false and queues no further task. Detaching and reattaching does not create two concurrent chains. A fifth case checks that a view of height 30 with minRadius 20 never produces an alpha above 255.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing ripple: a solid disc of minRadius at the view's centre, with rings that start at
  * that radius, grow outward and fade out at half the view's height. Two index-aligned lists hold
- * each ring's radius and alpha. onDraw advances them every frame and schedules the next frame
- * itself, so the animation keeps running on its own.
+ * each ring's radius and alpha. A frame task advances them about every 33 ms and invalidates the
+ * view; onDraw only paints them, so extra redraws never speed the ripple up. The task runs only
+ * while the ripple is started and the view is attached and shown. The ripple starts on its own;
+ * stop() halts it and resets the rings, start() begins again from a single ring.
  */
 package com.evririx.qyoa.widget;
 
@@ -80,8 +82,7 @@
 
         // The list fields are declared below, but their initializers run before this body, so
         // seeding the first ring here works. Both lists must stay the same length.
-        alphas.add(255f);
-        spreadRadius.add(minRadius);
+        resetRings();
     }
 
     @Override
@@ -92,6 +93,32 @@
         centerY = (float) (h >> 1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(frameTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleFrames();
+    }
+
     /**
      * 半径
      */
@@ -101,22 +128,70 @@
      * 当前半径颜色的Alpha
      */
     private final List<Float> alphas = new ArrayList<>();
+
+    /**
+     * 帧间隔（毫秒），约每秒30帧
+     */
+    private static final long FRAME_DELAY = 33;
+
+    /**
+     * 是否正在扩散
+     */
+    private boolean spreading = true;
+
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached;
+
+    /**
+     * 每帧任务：推进圆环、重绘并安排下一帧
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceRings();
+            invalidate();
+            scheduleFrames();
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Drawing only reads the rings; the frame task moves them, so invalidations from layout or
+        // the parent repaint the same state instead of advancing it.
+        if (spreading) {
+            for (int i = 0; i < spreadRadius.size(); i++) {
+                spreadPaint.setAlpha(alphas.get(i).intValue());
+                canvas.drawCircle(centerX, centerY, spreadRadius.get(i), spreadPaint);
+            }
+        }
+
+        // 画同心圆，即中间的实心圆
+        canvas.drawCircle(centerX, centerY, minRadius, centerPaint);
+    }
+
+    /**
+     * 推进一帧：放大每个圆环并降低透明度，按需新增或移除圆环
+     */
+    private void advanceRings() {
 
         // Only the height sets the outer limit. With height 200 and minRadius 20, maxRadius is 100
         // and space is 80.
         int maxRadius = (int) (getMeasuredHeight() / 2f);
         float space = (float) maxRadius - minRadius;
 
+        // Before layout, or in a view no taller than the disc, there is no room to spread into, and
+        // a negative space would raise the alpha instead of lowering it.
+        if (space <= 0) {
+            return;
+        }
+
         for (int i = 0; i < spreadRadius.size(); i++) {
             float alpha = alphas.get(i);
-            spreadPaint.setAlpha((int) alpha);
-
             float currRadius = spreadRadius.get(i);
-            canvas.drawCircle(centerX, centerY, currRadius, spreadPaint);
 
             // Each frame alpha drops by 255/(space/2) while the radius grows by 2 px, so a ring
             // fades to zero just as it reaches maxRadius. With space 80, that is 6.375 per frame
@@ -144,11 +219,58 @@
             spreadRadius.remove(0);
         }
 
-        // 画同心圆，即中间的实心圆
-        canvas.drawCircle(centerX, centerY, minRadius, centerPaint);
-
-        // Queues the next frame about 33 ms later, roughly 30 per second.
-        postInvalidateDelayed(33);
+    }
+
+    /**
+     * 重置为只有一个起始圆环，两个列表保持等长
+     */
+    private void resetRings() {
+        alphas.clear();
+        spreadRadius.clear();
+        alphas.add(255f);
+        spreadRadius.add(minRadius);
+    }
+
+    /**
+     * 开始扩散，从一个起始圆环开始
+     */
+    public void start() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        scheduleFrames();
+        invalidate();
+    }
+
+    /**
+     * 停止扩散，只保留中间的实心圆
+     */
+    public void stop() {
+        if (!spreading) {
+            return;
+        }
+        spreading = false;
+        removeCallbacks(frameTask);
+        resetRings();
+        invalidate();
+    }
+
+    /**
+     * 是否正在扩散
+     */
+    public boolean isSpreading() {
+        return spreading;
+    }
+
+    /**
+     * 只保留一个待执行的帧任务，且仅在可见时安排
+     */
+    private void scheduleFrames() {
+        removeCallbacks(frameTask);
+        if (spreading && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(frameTask, FRAME_DELAY);
+        }
     }
 
 }
